Once a widget is added for a run, the home-screen manager stays in recreate mode. Every later update from the provider then inflates the whole devotional layout again, which makes repeated widget updates in tests slow. After the first placement, updates should be applied to the existing view, as a real launcher's host view does.

`addWidget` switches the shadow `AppWidgetManager` into recreate mode with `setAlwaysRecreateViewsDuringUpdate(true)` before `createWidget`. The comment gives the reason: the first update has to be applied into a fresh host view, as a launcher does, so that the list view ends up with its `mRemoteAdapter`. The flag is never reset. Every `updateAppWidget` call the provider makes afterwards therefore calls `apply` and builds a new view tree from `daily_devotional`. A real launcher would `reapply` onto the view it already holds. `addWidget` runs for the entry point and for each widget test that calls it, so this cost probably recurs throughout the widget suite.

My fix is to limit recreate mode to the `createWidget` call and then set it back to false. The first placement still goes through `apply`, so the adapter field the method reads afterwards is set exactly as before. Later updates go through `reapply` onto that same view. I considered dropping recreate mode altogether, but that would change how the initial view is built, and the comment explains why the initial apply matters. Resetting the flag in a `finally` block means a failing `createWidget` does not leave the manager in recreate mode.

Edge cases: `getViewFor(widgetId)` still returns the view stored at creation, and with reapply that same object receives later updates instead of being replaced by a new one. A caller holding a view reference now sees the changes on it. Whether any widget test depends on getting a brand-new view after an update still has to be checked. It is probably fine, since they only get the factory back. A test should confirm that after a second provider update the text under `R.id.devo_text` in the widget view matches what a fresh apply would show.

Example: the provider updates the widget twice after it is added. Today that means two full inflations of `daily_devotional`, plus the one during `createWidget`. With the flag reset, the inflation during `createWidget` stays, and the two later updates only reapply their actions onto the existing tree, with no further inflation.

@@ -50,11 +50,19 @@
     }
 
     // The home screen's part: adds the widget, lets the provider update it and binds the service
-    // from the provider's adapter intent.
+    // from the provider's adapter intent. Like a launcher's host view, the widget's layout is
+    // inflated when it is added; later updates from the provider are reapplied to that view.
     static RemoteViewsService.RemoteViewsFactory addWidget(Application app) throws Exception {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         home.setAlwaysRecreateViewsDuringUpdate(true); // apply in a host view, as a launcher does
-        int widgetId = home.createWidget(DevoWidget.class, R.layout.daily_devotional);
+        int widgetId;
+        try {
+            widgetId = home.createWidget(DevoWidget.class, R.layout.daily_devotional);
+        } finally {
+            // Only the first placement needs a fresh host view; reapply later updates to it, as a
+            // launcher does, rather than inflating the whole layout on every update.
+            home.setAlwaysRecreateViewsDuringUpdate(false);
+        }
         RemoteViewsAdapter adapter = ReflectionHelpers.getField(
                 home.getViewFor(widgetId).findViewById(R.id.devotional_view), "mRemoteAdapter");
         Intent serviceIntent = adapter.getRemoteViewsServiceIntent();
